The constants for the drn URI give only bare strings, so every caller has to work out for itself how to compare an incoming URI with them. The obvious comparisons go wrong at the edges: a prefix test on "/page" also accepts "/page/fragment" and "/pages", and plain equality rejects "/page/" or a scheme written "DRN". Provide one shared way to recognise the scheme, the host, the page path and the fragment path. It must keep the two paths apart, ignore case in scheme and host, tolerate a single trailing slash, and answer false for missing or unknown parts. The existing constants must keep their values.

The drn URI is described here by four strings: SCHEME_DRN is "drn", SCHEME_DRN_HOST is "router", SCHEME_DRN_PATH is "/page" and SCHEME_DRN_FRAGMENT_PATH is "/page/fragment". Nothing beside them says how an incoming URI should be compared with them. The only hint is the comment above the scheme constants, which warns that a prefix test on "/page" matches both paths. It names the trap but offers no safe alternative, so each caller has to find its own.

The two comparisons a caller would reach for first both fail on realistic input. With startsWith(SCHEME_DRN_PATH), "/page/fragment" counts as a page, and so does "/pages", which is neither path. With ==, "/page" and "/page/fragment" are told apart correctly, but "/page/" equals neither constant, although whoever wrote that link almost certainly meant the page. The scheme and host have a similar problem: "DRN" == SCHEME_DRN is false, yet the generic URI syntax treats both scheme and host as case-insensitive, and a URI parser does not necessarily lower-case them for the caller.

I want the comparison rules to sit next to the strings they interpret, so I add four small predicates to Const: isDrnHost beside SCHEME_DRN_HOST, and isDrnScheme, isPagePath and isFragmentPath after the path constants. Each takes one part of the URI as a nullable String and returns a Boolean. I take the parts rather than a parsed URI object because the constants already describe separate parts. That also keeps Const free of any platform import, and the predicates can be tested with plain strings.

For the paths I compare whole strings after dropping one trailing slash, instead of ordering the prefix tests so that the fragment path is checked first. Ordering would separate the two known paths, but it would still accept "/pages" as a page, and it would work only as long as every caller kept the order. Whole-string equality makes the two predicates mutually exclusive, whichever one is asked first. A change to the constants themselves, such as a slash at the end of "/page", is out of the question because existing links probably depend on the present values.

Take "/page/fragment/" as an example. Under the present constants, a prefix test on SCHEME_DRN_PATH says it is a page, and equality with SCHEME_DRN_FRAGMENT_PATH says it is not a fragment, so both answers are wrong. With the new code, withoutTrailingSlash turns it into "/page/fragment", isPagePath returns false and isFragmentPath returns true. For "/pages" the prefix test gives true today, while both new predicates give false because the string has no trailing slash to drop and equals neither constant.

I drop exactly one slash with removeSuffix rather than all of them with trimEnd. A single trailing slash is a common way to write the same address, whereas "/page//" contains an additional empty segment and looks more like a malformed link. It becomes "/page/" and is rejected. Paths stay case-sensitive, so "/Page" is rejected too, because URI paths, unlike schemes and hosts, do distinguish case. A deeper path such as "/page/other" is unknown and also gives false.

Missing parts need an answer as well, since an opaque URI has no host and a relative one has no scheme. Kotlin's equals with ignoreCase accepts a null receiver and returns false when the other side is not null, so isDrnHost and isDrnScheme need no separate branch. In the path predicates the safe call passes null through, and null never equals a constant. An empty path also gives false.

The constants keep their names, types and values, so code that uses them today gets the same strings. Two comments have to follow the change. The header speaks only of constants whose values are inlined, so I add that the URI checks are ordinary functions. The warning about the shared prefix stays true for anyone using startsWith, and it now points to the two path predicates. Existing callers do not benefit until they switch to the predicates, and any place that relies on "/page" also covering fragments still has to be checked before it does.

A test should pin down the boundaries more than the plain matches. For the paths it should run "/page", "/page/", "/page//", "/pages", "/page/fragment", "/page/fragment/", the empty string and null through both predicates, and assert that no input makes both true. For the scheme and host it should cover "DRN" and "Router" as accepted, and null, the empty string and a longer word such as "drnx" or "routers" as rejected.

@@ -1,7 +1,8 @@
 /*
  * String constants for a fatal-flag key, parts of the drn URI, tracking keys for page and bundle
  * steps paired with Chinese display names, and camelCase timing-point keys. As compile-time
- * constants, their values are inlined at call sites.
+ * constants, their values are inlined at call sites. The checks that compare parts of an incoming
+ * URI with the drn constants are ordinary functions.
  */
 package com.didi.drn.util
 
@@ -9,6 +10,14 @@
     const val CONST_IS_FATAL = "isFatal"
 
     const val SCHEME_DRN_HOST = "router"
+
+    /**
+     * Tells whether [host] is the host of a drn URI. Hosts are case-insensitive, so "Router"
+     * matches too. A URI without a host passes null and gets false.
+     */
+    fun isDrnHost(host: String?): Boolean {
+        return host.equals(SCHEME_DRN_HOST, ignoreCase = true)
+    }
 
     const val FCP = "FCP"
 
@@ -69,9 +78,39 @@
 
     /**
      * SCHEME_DRN_FRAGMENT_PATH begins with SCHEME_DRN_PATH, so a prefix test on "/page" matches
-     * both.
+     * both. Use [isPagePath] and [isFragmentPath] to tell them apart.
      */
     const val SCHEME_DRN = "drn"
     const val SCHEME_DRN_PATH = "/page"
     const val SCHEME_DRN_FRAGMENT_PATH = "/page/fragment"
+
+    /**
+     * Tells whether [scheme] is the drn scheme. Schemes are case-insensitive, so "DRN" matches
+     * too. A relative URI passes null and gets false.
+     */
+    fun isDrnScheme(scheme: String?): Boolean {
+        return scheme.equals(SCHEME_DRN, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether [path] is the page path, with or without one trailing slash. The fragment
+     * path, longer words such as "/pages" and unknown sub-paths are not page paths.
+     */
+    fun isPagePath(path: String?): Boolean {
+        return withoutTrailingSlash(path) == SCHEME_DRN_PATH
+    }
+
+    /**
+     * Tells whether [path] is the fragment path, with or without one trailing slash.
+     */
+    fun isFragmentPath(path: String?): Boolean {
+        return withoutTrailingSlash(path) == SCHEME_DRN_FRAGMENT_PATH
+    }
+
+    /**
+     * Drops a single slash only: "/page//" has an extra empty segment and must stay unknown.
+     */
+    private fun withoutTrailingSlash(path: String?): String? {
+        return path?.removeSuffix("/")
+    }
 }
